Every linked payment detail carries a batch total amount and count next to its own amount, but nothing ties them together. A detail can say its batch is 100.00 over one payment while the batch really holds two, and nobody can tell. We want to fill in the totals for a set of details from the details themselves, and to list where totals already present disagree. Batches that cannot be totalled (no batch id, a missing amount, mixed currencies) must be refused with the reason, leaving every detail untouched. Plain getters and setters must behave as today.

Each detail holds amount, currency and batchSeqId for itself, plus totalAmount and totalCount, which describe the batch it belongs to. The comment on totalAmount states the weakness outright: it is held independently of amount, and nothing checks it against the sum of any details' amounts. The comment on totalCount says much the same about its relation to totalAmount. The setters store whatever they receive, so the batch figures are only as good as whoever computes them.

That matters because the figures are redundant. The same sum and count are repeated on every member of a batch, and they can be derived from the members. When a detail is added, dropped or changed after the totals are set, the old figures stay on all the others. Any code that needs them right has to write its own loop, and each such loop has to decide again what to do about a missing amount or a second currency.

Take two details with batchSeqId B1, amounts 100.00 and 50.5, both in CNY. Today, calling setTotalAmount with 100.00 and setTotalCount with 1 on both is accepted, and the getters hand back exactly those values. With the new code, filling the pair gives both a totalAmount of 150.50 and a totalCount of 2. Checking the pair before filling returns four messages, one for the amount and one for the count on each detail.

I put the rule on this class because it owns every field involved. The operations are static and take a collection, since a single detail cannot know its siblings. A separate batch object would suggest a new owner for the details and a second place where totals live, which is more than the problem needs.

Making the setters recompute or reject is the other obvious route, and I rule it out. setTotalAmount runs on one detail at a time, possibly before amount or batchSeqId is set, so it has nothing to compare against. It would also change what callers get today. The transformer creates an empty bean and copies getter values into a dynamic object, and it should keep seeing values exactly as they were set.

I group by batchSeqId, so a caller can pass details from several batches at once and each gets its own figures. The encounter order is kept, which makes the messages come out in a predictable order. I take batchSeqId as the batch key because it is the detail's own batch id; bankBatchSeqId probably names a grouping made for the bank. Whoever first uses this should confirm that the totals they want are per batchSeqId.

A detail with a null or blank batchSeqId needs care. If such details simply formed a group like any other, unrelated payments would be added together and given a shared total. So they are collected under the null key, where a caller who only wants the grouping can still find them, and both the filling and the checking treat that group as something that cannot be totalled. Ids that are not blank are compared exactly, without trimming.

Currency is free text on each detail, and adding CNY to USD gives a number that means nothing. A batch with more than one distinct currency value is therefore refused. The comparison is exact as well, so a null next to CNY counts as two values, as does CNY next to cny. I prefer that to guessing that a blank means the same as its neighbour. A batch where no detail has a currency counts as having a single value and can still be totalled.

A null amount must not be skipped. A sum that leaves it out looks complete, while the count would still include the detail, so the two figures would describe different sets. The summing operation throws IllegalArgumentException naming the detail's detailSeqId. The fill looks for missing amounts beforehand, so that all the reasons for all the batches can go into one message instead of only the first.

That leads to the order of work in the fill. It examines every batch before it writes to any detail, and only when there is no problem does it go on to set totals. If batch B1 is fine and B2 has a detail without an amount, the call throws and B1 keeps its old totals too. Writing batch by batch would be a little shorter, but would leave the caller with a half-updated list after the exception.

Comparing amounts has to use compareTo. Filling the example gives 150.50, and the same total set elsewhere as 150.5 is equal in value but not under equals. A check built on equals would report a mismatch where there is none. An unset totalAmount or totalCount does count as a mismatch, because a detail without totals does not state the right ones. The boxed count is tested for null before it is compared, so an unset one does not end in a NullPointerException.

The check returns messages rather than throwing, because its caller asks a question and may want to show or record every answer. An empty list means the totals agree. Neither operation can tell whether it has been handed the whole batch: given one detail out of three, the fill would write a count of 1. I say so in the comment on the fill, since it is the easiest way to misuse it. The same instance passed twice is counted twice, for the same reason.

I avoid get-style names for the new public operations, so that tools which read bean properties do not pick up new ones. The comments on currency, totalAmount and totalCount need rewording, as they would otherwise claim that nothing relates these fields. One side effect deserves a check: the file imports Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. If serialized instances are kept across an upgrade, that has to be planned for.

Tests should pin the example above, including the scale of 150.50 and the acceptance of 150.5 by the check. They should cover two batches in one call getting separate totals, and a refusal for each of the three causes, with a healthy batch alongside to prove its totals are unchanged. An empty collection should sum to zero, fill without complaint and give no messages. A last case should set deliberately wrong totals through the setters and read them back as given, since that behaviour has to stay.

@@ -4,13 +4,22 @@
  * totalAmount) rather than text, and bookingDate, createTime and updateTime are LocalDateTime
  * without a zone. Every field except idempotency is an object type and may be null until set;
  * idempotency is a primitive boolean that starts false. equals and hashCode are not overridden, so
- * two details with the same values are still distinct in sets and maps.
+ * two details with the same values are still distinct in sets and maps. The static batch methods
+ * work across several details: they group them by batchSeqId, add up their amounts, and fill or
+ * check totalAmount and totalCount. They run only when called; the setters never trigger them.
  */
 package kd.ebg.aqap.common.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One detail of a linked (fund allocation) payment, stored in aqap_bd_linkpaymentinfo.
@@ -34,6 +43,10 @@
     private String bankStatus;
     private String bankStatusMsg;
     private String batchBizNo;
+    /**
+     * Names the batch whose details are totalled together by fillBatchTotals and
+     * checkBatchTotals; a null or blank value means the detail belongs to no batch.
+     */
     private String batchSeqId;
     private String bizType;
     /**
@@ -52,8 +65,8 @@
     private String childAcnt5;
     private LocalDateTime createTime;
     /**
-     * Currency is free text; nothing here pairs it with amount, so a BigDecimal amount carries no
-     * currency of its own.
+     * Currency is free text, and a BigDecimal amount carries no currency of its own. The setters
+     * do not pair the two; the batch methods refuse to total details whose currencies differ.
      */
     private String currency;
     private String customId;
@@ -99,12 +112,14 @@
     private String payeeType;
     private String subBizType;
     /**
-     * Holds a total independently of amount; nothing here checks that it matches the sum of any
-     * details' amounts.
+     * Total of the whole batch, repeated on each of its details. The setter stores any value;
+     * fillBatchTotals derives it from the details' amounts and checkBatchTotals compares it with
+     * their sum.
      */
     private BigDecimal totalAmount;
     /**
-     * Boxed count that may be null, independent of totalAmount.
+     * Boxed number of details in the batch, null until set. Setting it leaves totalAmount alone;
+     * fillBatchTotals writes both together.
      */
     private Integer totalCount;
     private LocalDateTime updateTime;
@@ -166,6 +181,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds up the amounts of the given details, whatever their batch or currency. The result has
+     * the largest scale found among the amounts and is zero for an empty collection.
+     *
+     * @throws IllegalArgumentException if a detail has no amount, because a sum that skipped it
+     *         would look complete
+     */
+    public static BigDecimal sumAmount(Collection<LinkPaymentInfo> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LinkPaymentInfo detail : details) {
+            if (detail.amount == null) {
+                throw new IllegalArgumentException(
+                        "detail " + detail.detailSeqId + " has no amount");
+            }
+            sum = sum.add(detail.amount);
+        }
+        return sum;
+    }
+
     public String getBankBatchSeqId() {
         return bankBatchSeqId;
     }
@@ -206,6 +240,25 @@
         this.batchSeqId = batchSeqId;
     }
 
+    private boolean hasBatchSeqId() {
+        return batchSeqId != null && !batchSeqId.trim().isEmpty();
+    }
+
+    /**
+     * Groups details by batchSeqId, keeping batches and their details in the order they are met.
+     * Details whose batchSeqId is null or blank are collected under the null key, so they are
+     * neither lost nor mistaken for a batch. Other ids are compared exactly, without trimming.
+     */
+    public static Map<String, List<LinkPaymentInfo>> groupByBatchSeqId(
+            Collection<LinkPaymentInfo> details) {
+        Map<String, List<LinkPaymentInfo>> batches = new LinkedHashMap<>();
+        for (LinkPaymentInfo detail : details) {
+            String key = detail.hasBatchSeqId() ? detail.batchSeqId : null;
+            batches.computeIfAbsent(key, k -> new ArrayList<>()).add(detail);
+        }
+        return batches;
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -282,6 +335,19 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the distinct currency values of the given details in the order they are met. Values
+     * are compared exactly, and an unset currency appears as null, so a detail without a currency
+     * differs from one that has it.
+     */
+    public static Set<String> currenciesOf(Collection<LinkPaymentInfo> details) {
+        Set<String> currencies = new LinkedHashSet<>();
+        for (LinkPaymentInfo detail : details) {
+            currencies.add(detail.currency);
+        }
+        return currencies;
+    }
+
     public String getCustomId() {
         return customId;
     }
@@ -514,6 +580,13 @@
     }
 
     /**
+     * Compares by value, so 100 and 100.00 agree; an unset totalAmount agrees with nothing.
+     */
+    private boolean hasTotalAmount(BigDecimal expected) {
+        return totalAmount != null && totalAmount.compareTo(expected) == 0;
+    }
+
+    /**
      * Returns null when no count was set; unboxing that to int for arithmetic throws
      * NullPointerException.
      */
@@ -525,6 +598,96 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * An unset totalCount agrees with nothing, not even zero.
+     */
+    private boolean hasTotalCount(int expected) {
+        return totalCount != null && totalCount == expected;
+    }
+
+    /**
+     * Sets totalAmount and totalCount on every given detail from the details of its batch. The
+     * collection may span several batches, but must hold every detail of each of them: a missing
+     * detail cannot be noticed here and would make the totals too small.
+     * All batches are examined before anything is written, so a refused call changes no detail.
+     *
+     * @throws IllegalArgumentException if a detail has no batchSeqId or no amount, or if a batch
+     *         mixes currencies; the message lists every such problem
+     */
+    public static void fillBatchTotals(Collection<LinkPaymentInfo> details) {
+        Map<String, List<LinkPaymentInfo>> batches = groupByBatchSeqId(details);
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<LinkPaymentInfo>> batch : batches.entrySet()) {
+            problems.addAll(findTotallingProblems(batch.getKey(), batch.getValue()));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        for (List<LinkPaymentInfo> members : batches.values()) {
+            BigDecimal sum = sumAmount(members);
+            for (LinkPaymentInfo member : members) {
+                member.setTotalAmount(sum);
+                member.setTotalCount(members.size());
+            }
+        }
+    }
+
+    /**
+     * Compares the totals already on the given details with those their batches really have, and
+     * returns one message per disagreement; an empty list means that all totals agree.
+     * A batch that cannot be totalled is reported with the reason instead of being compared.
+     * Nothing is changed, and as with fillBatchTotals each batch must be complete.
+     */
+    public static List<String> checkBatchTotals(Collection<LinkPaymentInfo> details) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<LinkPaymentInfo>> batch
+                : groupByBatchSeqId(details).entrySet()) {
+            List<LinkPaymentInfo> members = batch.getValue();
+            List<String> blocking = findTotallingProblems(batch.getKey(), members);
+            if (!blocking.isEmpty()) {
+                problems.addAll(blocking);
+                continue;
+            }
+            BigDecimal sum = sumAmount(members);
+            for (LinkPaymentInfo member : members) {
+                String prefix = "batch " + batch.getKey() + " detail " + member.detailSeqId;
+                if (!member.hasTotalAmount(sum)) {
+                    problems.add(prefix + " has totalAmount " + member.totalAmount
+                            + ", expected " + sum);
+                }
+                if (!member.hasTotalCount(members.size())) {
+                    problems.add(prefix + " has totalCount " + member.totalCount
+                            + ", expected " + members.size());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the reasons why one group from groupByBatchSeqId has no meaningful total; empty when
+     * it can be totalled. The group under the null key is no batch, so it is always refused.
+     */
+    private static List<String> findTotallingProblems(String batchSeqId,
+            List<LinkPaymentInfo> members) {
+        List<String> problems = new ArrayList<>();
+        if (batchSeqId == null) {
+            problems.add(members.size() + " detail(s) without batchSeqId");
+            return problems;
+        }
+        Set<String> currencies = currenciesOf(members);
+        if (currencies.size() > 1) {
+            problems.add("batch " + batchSeqId + " mixes currencies " + currencies);
+        }
+        for (LinkPaymentInfo member : members) {
+            if (member.amount == null) {
+                problems.add("batch " + batchSeqId + " detail " + member.detailSeqId
+                        + " has no amount");
+            }
+        }
+        return problems;
+    }
+
     public LocalDateTime getUpdateTime() {
         return updateTime;
     }
